The scripted session can tap, drag, slide and pick entries, but it cannot long-press. Screens that open context menus, enter a selection mode or show options on a held finger cannot be reached from -Dsteps at all. A step that holds a view, named by id or by its text, is wanted.

Today perform knows taps (`@name` or a plain text), drags, slides and adapter choices. Every touch it sends goes through drag, which sends eleven events 10 ms of looper time apart, about 100 ms from down to up. That is well under the platform's long-press timeout, so no long-click listener ever fires. A step like `hold=@photo` does not start with `@`, so it falls through to the last branch. That branch searches for a text view reading "hold=@photo" and fails with "No clickable view shows \"hold=@photo\"".

I want the hold to behave like a real finger rather than just call performLongClick. The view's own touch handling posts the long-press check as a delayed message on the main looper. A DOWN, then idling that looper past ViewConfiguration.getLongPressTimeout(), then an UP exercises the same path a user does, including any onTouch listeners and the pressed state. I could stretch drag with a delay argument, but drag is shared with tap and slide and spreads the time over its eleven steps. A separate static hold is clearer and leaves drag's timing as it is. It uses the same coordinates as tap: the centre of the visible rectangle from getGlobalVisibleRect, sent from the root view. Like tap, it returns false when nothing of the view is in sight, and the step then falls back to performLongClick, as the tap steps fall back to performClick.

The step takes either form that the tap steps take. `hold=@name` (including `@name#N`) goes through view(), and `hold=text` goes through showing(). When showing finds nothing, the step fails with a clear message instead of a NullPointerException. The value is everything after the first '=', so `hold=@list#2` gives "@list#2". The looper idles for the timeout plus 100 ms, so the delayed check has surely run before the UP arrives. The settle of 500 ms that follows every step then shows any menu or dialog the long press opened.

A test should check that a long-click listener fires for `hold=@id` and `hold=Text`. It should also check that a plain `@id` tap still does not fire it. A missing text should give the "No view shows" error. The class needs one new import, ViewConfiguration.

@@ -37,6 +37,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsSeekBar;
@@ -265,6 +266,12 @@
         } else if (step.startsWith("sound=")) {
             // Sets the level that the shadowed recorder reports.
             ShadowLevelRecorder.level = Integer.parseInt(value);
+        } else if (step.startsWith("hold=")) {
+            // hold=@name or hold=text keeps a finger down past the long-press timeout; a view with
+            // no visible part gets performLongClick instead.
+            View view = value.startsWith("@") ? view(root, value) : showing(root, value);
+            if (view == null) throw new IllegalArgumentException("No view shows \"" + value + "\"");
+            if (!hold(view)) view.performLongClick();
         } else if (step.startsWith("drag=")) {
             // drag=@name,x1,y1,x2,y2, with pixels counted from the view's top left corner.
             View view = view(root, values[0]);
@@ -568,6 +575,25 @@
         return true;
     }
 
+    /** A finger presses the middle of the part of the view in sight and stays down for a long press; false when none is. */
+    static boolean hold(View view) {
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) return false;
+        // The same point that tap presses, sent from the root view.
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+        // The long press fires from a delayed message, so the looper runs past the timeout first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+        return true;
+    }
+
     /** Drags the thumb from where it is to the given value. */
     private static void slide(AbsSeekBar bar, int value) {
         // The thumb travels between the paddings. With left padding 10, track width 200, min 0 and
